A configured row in the More menu can only be labelled with the name of an existing string resource. Any other title, such as "Reader Help", breaks the screen while its rows are being built. Let the configuration also give a plain-text title, shown as written. A blank title, or a "PR.Android." key this build doesn't know, should show the menu item's own title. Titles that resolve today must keep their labels.

The label code treats every non-null `title` as a resource key. It strips "PR.Android.", asks `getIdentifier` for a string of that name, and passes the result straight to `title.setText`. `getIdentifier` answers 0 when nothing matches, and `setText(0)` looks up resource 0, which throws `Resources.NotFoundException`. The menu item's own title is used only when the configured one is null, so a wording the app doesn't ship as a string can't be used, and a mistyped key is fatal instead of harmless.

The lookup result already tells me what I need, so I want to branch on it. A non-zero id is used exactly as now. When the id is 0, the prefix decides what the author meant. With "PR.Android." in front, the value is a key, and showing the raw key to a reader would be ugly, so the menu item's title is the sensible label. Without the prefix, the value is best read as text and shown as is. I considered treating every unprefixed title as text without a lookup, but the present code also resolves bare names such as "about", and an existing configuration may depend on that. The lookup therefore stays first, at the cost that plain text identical to a resource name shows that resource.

Some values make the difference concrete. "PR.Android.about" looks up `about` and shows that string both before and after, provided the string exists. "Reader Help" gives id 0 and throws today; afterwards the row reads "Reader Help". "PR.Android.no_such_key" also throws today and afterwards shows `menuItem.title`. An empty or blank title is non-null, so today it goes through the lookup too; it should count as not configured and take the menu item's title.

Digits need separate care. `getIdentifier` parses a name that is a whole number and returns that number as the id, so a title of "24" would come back as 24, not 0, and `setText` would still throw. I skip the lookup for names that parse as an `Int`, which lets "24" appear as text. A raw numeric resource id written as a title would stop resolving, but such ids aren't stable between builds, so I don't expect anyone to configure one.

I'd put this in a small private helper that takes the `TextView`, the configured title and the default resource id, because the row-building loop is long enough already. Setting resources by id through the view keeps any styling in the strings. The divider logic right after the label is unaffected. A test should pin down a known key with and without the prefix, an unknown prefixed key, free text, an all-digit title, and null and blank titles.

@@ -210,6 +210,33 @@
         }
     }
 
+    /**
+     * Labels a configured row. A title naming a string resource, with or without the PR.Android.
+     * prefix, shows that string; an unknown prefixed key or a blank title shows defaultTitle; any
+     * other title is shown as written. Example: "PR.Android.about" looks up the string named about
+     * in the app package, while "Reader Help" appears as is.
+     */
+    private fun setRowTitle(titleView: TextView, configuredTitle: String?, defaultTitle: Int) {
+        if (configuredTitle.isNullOrBlank()) {
+            titleView.setText(defaultTitle)
+            return
+        }
+
+        val keyPrefix = "PR.Android."
+        val name = configuredTitle.removePrefix(keyPrefix)
+        // getIdentifier returns a numeric name as the id itself, so numbers skip the lookup.
+        val titleResId = if (name.toIntOrNull() == null) {
+            titleView.resources.getIdentifier(name, "string", requireActivity().packageName)
+        } else {
+            0
+        }
+        when {
+            titleResId != 0 -> titleView.setText(titleResId)
+            configuredTitle.startsWith(keyPrefix) -> titleView.setText(defaultTitle)
+            else -> titleView.text = configuredTitle
+        }
+    }
+
     private fun setupAccountButton(view: View) {
         var hasAccounts = false
         val service = session.service
@@ -649,21 +676,7 @@
                     icon.setImageResource(iconResId ?: menuItem.icon.iconRes)
 
                     val title = menuLayout.findViewById<TextView>(R.id.text)
-                    val sTitle = it.title
-                    title.setText(
-                        if (sTitle != null) {
-                            // A configured title names a string resource after the PR.Android.
-                            // prefix is removed. Example: "PR.Android.about" looks up the string
-                            // named about in the app package.
-                            menuLayout.getResources().getIdentifier(
-                                sTitle.removePrefix("PR.Android."),
-                                "string",
-                                requireActivity().packageName
-                            )
-                        } else {
-                            menuItem.title
-                        }
-                    )
+                    setRowTitle(title, it.title, menuItem.title)
 
                     val divider = menuLayout.findViewById<View>(R.id.divider)
                     // Dividers separate rows only in two-pane mode and never follow the last item.
